When an open bill is turned back into a cart, gratuities and taxes are read from their JSON with the same null check and parse written out twice. The rule for a missing value should be stated once so the two can't drift apart. The resulting cart must not change, including the different treatment of an empty discounts string.

In convertOpenBillToShoppingCart, scGratuities and scTaxes are built in the same way: start with an empty ArrayList, test the bill's string against null, and overwrite the list with what Gson makes of the string. Only the getter and the element type differ. Anyone who changes how a missing value is handled has to make the same change in two places, and the repeated TypeToken scaffolding hides how little the blocks differ. I want one private generic method that holds the null rule and the parse, with each field reduced to a single call.

Discounts look like a third copy, but they are not. Their guard is TextUtils.isEmpty, so an empty string is skipped along with null, and the existing comment records this. Pulling them into the shared method would mean either loosening their guard or tightening the other two, and both change results. I leave that block alone. I pass the existing gson into the method so that one instance still serves all three parses. I also have the method take a TypeToken<List<T>> rather than a bare Type, because the compiler then ties the element type of the token to the list that comes back. The anonymous subclasses have to stay at the call sites, since that is where the concrete element type is known.

The case to watch is the empty string. If getTaxes() returns null, scTaxes is an empty list today and is still an empty list afterwards. If it returns "", the null check lets it through and Gson's fromJson returns null for an empty document, so scTaxes ends up null, both before and after. That is a slightly surprising result, but correcting it would be a behaviour change and doesn't belong in this cleanup. I put a short comment on the method so nobody assumes it always yields a list. Malformed JSON still throws from fromJson and reaches the caller as it does now.

A test should pin down null, "" and "[]" for gratuities and taxes, plus one populated array for each to confirm that the elements come back as SCGratuityV1 and SCTaxV1 rather than as generic maps. An empty discounts string giving an empty list is worth asserting next to them, because that is the difference a later tidy-up would most easily erase. The getters probably return plain String, as the current fromJson calls suggest, so no conversion should be needed at the call sites.

@@ -35,25 +35,13 @@
         // One Gson instance serves all three parses; the anonymous TypeToken subclasses carry the
         // generic element type, so Gson builds SCGratuityV1, SCTaxV1 and SCDiscountV1 objects.
         final Gson gson = new Gson();
-        List<SCGratuityV1> scGratuities = new ArrayList<>();
         // Gratuities and taxes are parsed whenever they are non-null, while discounts below also
         // skip an empty string via TextUtils.isEmpty; a field that is left out stays an empty
         // list.
-        if (openBill.getGratuities() != null) {
-            scGratuities = gson.fromJson(
-                    openBill.getGratuities(),
-                    new TypeToken<List<SCGratuityV1>>() {
-                    }.getType()
-            );
-        }
-        List<SCTaxV1> scTaxes = new ArrayList<>();
-        if (openBill.getTaxes() != null) {
-            scTaxes = gson.fromJson(
-                    openBill.getTaxes(),
-                    new TypeToken<List<SCTaxV1>>() {
-                    }.getType()
-            );
-        }
+        final List<SCGratuityV1> scGratuities = parseList(
+                gson, openBill.getGratuities(), new TypeToken<List<SCGratuityV1>>() {});
+        final List<SCTaxV1> scTaxes = parseList(
+                gson, openBill.getTaxes(), new TypeToken<List<SCTaxV1>>() {});
         List<SCDiscountV1> scDiscounts = new ArrayList<>();
         if (!TextUtils.isEmpty(openBill.getDiscounts())) {
             scDiscounts = gson.fromJson(
@@ -155,6 +143,14 @@
         return scItems;
     }
 
+    // Only null gives an empty list; an empty string still goes to Gson, which returns null for it.
+    private <T> List<T> parseList(Gson gson, String json, TypeToken<List<T>> listType) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, listType.getType());
+    }
+
     private List<Long> getApplyToAllDiscounts(OpenBill openBill) {
         // Delegates to CommonUtil to turn the bill's discount rule list string into a List<Long>,
         // which is stored under discounts_apply_to_all.
